Picking which thumbnail to show for a tagged photo in a diary is awkward. A tag carries up to three thumbnail sizes. Any of them may be missing, and their widths and heights arrive as strings. Every screen that lays out a diary has to null-check each size, parse the dimensions and decide on a fallback by itself. That is repetitive and easy to get wrong.

The bean should be able to answer two questions on its own. Given a display width, which thumbnail (or which URL) should be used? And what are an image's width, height and scaled height as plain numbers?

Today a tag exposes its thumbnails only through getThumb_info. That returns a ThumbInfor with getBig, getMiddlebig and getMiddle. The javadoc on getThumb_info says plainly that any entry that was never filled is null. Each ImageInfor then hands back width, height and photo_url as strings. The comment on getWidth even tells layout code that it has to parse them before doing arithmetic. Nothing in the bean helps a caller choose between the sizes. The choice is left to whoever renders the content.

That is a real gap for this class in particular. The whole point of carrying three sizes is to let the screen use a small image in a narrow slot and a large one for a full-width banner. So the selection rule belongs next to the data. If it lives in the activity, it gets written once per screen. Each copy handles a missing middlebig or an unreadable width a little differently. Worse, a copy may fall over on a null entry.

I want one rule that is easy to state. Skip entries that are null or whose photo_url is empty, because a size without a URL cannot be shown anyway. Among the rest that have a readable width, take the narrowest one that is at least as wide as the target. That avoids upscaling while not downloading more than needed. If none is wide enough, take the widest available, since that is the least blurry option. If no remaining entry has a readable width at all, fall back to the largest filled size. The order big, then middlebig, then middle follows the field comments (大图, 通栏, 中小图). Only when nothing is filled does the result become null.

I considered simply preferring a fixed order, such as big first. That ignores the widths the server sends and always downloads the largest image, even for small slots. I also considered returning a URL straight from ThumbInfor. But callers laying out an image need the dimensions too, so returning the ImageInfor is more useful. TagItem then gets two conveniences. One returns the chosen ImageInfor, or null when thumb_info itself is absent. The other returns a URL, falling back to the tag's own photo_url when no thumbnail can be used. That fallback matters because a tag can carry photo_url (大图) without any thumbnails.

For the numbers, ImageInfor gets parsed accessors for width and height. Their rule is strict: trim the string, parse it as an int, and treat null, unparseable or non-positive values as 0. Zero is a safe "unknown" marker for layout code. The selection logic already treats a width of 0 as unreadable. A value like "640.0" therefore counts as unknown rather than being guessed at. That is conservative, and I will state it in the javadoc rather than silently rounding. I also add a scaled-height helper: given a display width, it returns height times displayWidth divided by width. It uses long arithmetic so large values cannot overflow, caps the result at Integer.MAX_VALUE, and returns 0 when any input is unknown or the display width is not positive.

Walking through an example: middle is width "300", middlebig is "640", big is "1080", and all three have URLs. With a target of 600, the candidates at least 600 wide are 640 and 1080. The narrowest of those is middlebig, so that is returned. With a target of 1200, none is wide enough, so the widest, big at 1080, is returned. With a target of 0 or less, every readable width qualifies, so the narrowest, middle at 300, wins. That is fine: a caller asking for no width gets the cheapest image.

A second example covers missing data. middle is null, middlebig has width "abc" and a URL, and big has width "" and a URL. Neither has a readable width, so the fit and widest candidates stay empty. The fallback is the largest filled size, which is big. If big had no URL either, middlebig would be returned. If thumb_info is null on the tag, getDisplayImage returns null and getDisplayPhotoUrl returns the tag's photo_url, which may itself be null or empty. Today the caller would get a null ThumbInfor and have to handle all of this itself.

Ties need a defined answer. Two sizes can report the same width, for instance when the server sends identical middle and middlebig. The comparisons are strict, so the first one met in the order middle, middlebig, big wins. That means the nominally smaller one. Reporting it the same width means it is no worse, and it is probably the lighter download.

What counts as "filled" also deserves care. I treat a photo_url that is null or only whitespace as missing. This is a small helper on ImageInfor so that ThumbInfor does not repeat the check. An entry with a good width but no URL is useless for display. Letting it win the width comparison would hand the caller an image it cannot load.

None of this changes what existing code gets back. The fields, their getters and the few setters stay exactly as they are. getThumb_info still returns the stored ThumbInfor. getWidth and getHeight still return the raw strings. The new methods only read fields, and the selection logic allocates nothing beyond a three-element array. The diary activity keeps using getTop_photo_url, getContent and the rest unchanged. Nothing is written back, and nothing that is serialized or parsed changes shape. The extra methods are getters-style reads on plain beans, so a reflection-based JSON mapper that fills these classes by field names should be unaffected. That is probably how they are filled, given the underscore field names.

The comments need mending alongside the code. The getWidth javadoc currently says layout code has to parse the strings. That will no longer be true once parsed accessors exist, so it should point to them instead. The getThumb_info javadoc should mention that a caller can let the tag pick a size. The file's header comment summarizes what each nested type offers, so it should gain a sentence saying that TagItem and ThumbInfor can pick a size for a width, and that ImageInfor offers numeric dimensions.

I keep the selection method on ThumbInfor and not on the outer bean. The rule depends only on the three entries, and ThumbInfor already owns them. TagItem delegates to it, so there is exactly one place to adjust the rule later. A parsing helper is private and static inside ImageInfor. It has no reason to be visible elsewhere, and making it static keeps it free of instance state.

A test should pin down the behaviour at each boundary. An exact match, target 640 against a width of 640, must pick that entry, because the comparison is greater-or-equal. It should also cover: the widest-when-too-small fallback; the largest-filled fallback when widths are unreadable; skipping an entry whose width is fine but whose URL is blank; null when all three are null; and the tie rule preferring middle over middlebig. For the numeric side it should cover: " 640 " parsing to 640; "640.0", "abc", "-5" and null all giving 0; and a scaled height of 240 for a 640 by 480 image shown at 320. A display width of 0 should give 0. So should an image whose height is unknown. On the tag, getDisplayPhotoUrl with a null thumb_info should return the tag's own photo_url unchanged.

@@ -4,6 +4,8 @@
  * photo fields, is_like and is_timeline_create have setters. The nested types describe the parts:
  * TagItem with a ThumbInfor of three ImageInfor sizes, UserInfor for people, CommentList and
  * CommentItemInfor for replies, and OtherInfor, a summary built through its constructor.
+ * TagItem and ThumbInfor can pick the thumbnail size that best fits a display width, and
+ * ImageInfor offers its width, height and scaled height as numbers.
  */
 package com.lorretix.apps.biz2.personrecord.model;
 
@@ -56,7 +58,8 @@
 
         /**
          * Holds big, middlebig and middle ImageInfor entries, and any one that was never filled is
-         * null.
+         * null. Use getDisplayImage or getDisplayPhotoUrl to pick one for a display width without
+         * checking each entry.
          */
         public ThumbInfor getThumb_info() {
             return thumb_info;
@@ -79,6 +82,31 @@
         }
 
         /**
+         * Picks the thumbnail that best fits a display of the given width in pixels, as
+         * {@link ThumbInfor#getBestFit(int)} does. Returns null when there is no thumb_info or
+         * none of its entries has a photo_url.
+         */
+        public ImageInfor getDisplayImage(int targetWidth) {
+            if (thumb_info == null) {
+                return null;
+            }
+            return thumb_info.getBestFit(targetWidth);
+        }
+
+        /**
+         * Returns the photo_url of the thumbnail that best fits the given display width. When no
+         * thumbnail can be used, returns this tag's own photo_url, which may itself be null or
+         * empty.
+         */
+        public String getDisplayPhotoUrl(int targetWidth) {
+            ImageInfor image = getDisplayImage(targetWidth);
+            if (image != null) {
+                return image.getPhoto_url();
+            }
+            return photo_url;
+        }
+
+        /**
          * 缩略图信息
          *
          */
@@ -107,6 +135,48 @@
             public ImageInfor getMiddle() {
                 return middle;
             }
+
+            /**
+             * Picks the entry that best fits a display of the given width in pixels. Entries that
+             * are null or have no photo_url are skipped. Among entries with a readable width, the
+             * narrowest one at least targetWidth wide wins, and if none is wide enough the widest
+             * one is used. Equal widths go to the smaller size. If no entry has a readable width,
+             * the largest filled size is used, in the order big, middlebig, middle. Returns null
+             * when nothing is filled.
+             */
+            public ImageInfor getBestFit(int targetWidth) {
+                ImageInfor[] candidates = {middle, middlebig, big};
+                ImageInfor fit = null;
+                int fitWidth = 0;
+                ImageInfor widest = null;
+                int widestWidth = 0;
+                ImageInfor largestFilled = null;
+                for (ImageInfor candidate : candidates) {
+                    if (candidate == null || !candidate.hasPhotoUrl()) {
+                        continue;
+                    }
+                    largestFilled = candidate;
+                    int width = candidate.getWidthValue();
+                    if (width <= 0) {
+                        continue;
+                    }
+                    if (width >= targetWidth && (fit == null || width < fitWidth)) {
+                        fit = candidate;
+                        fitWidth = width;
+                    }
+                    if (widest == null || width > widestWidth) {
+                        widest = candidate;
+                        widestWidth = width;
+                    }
+                }
+                if (fit != null) {
+                    return fit;
+                }
+                if (widest != null) {
+                    return widest;
+                }
+                return largestFilled;
+            }
         }
 
         /**
@@ -128,8 +198,8 @@
             private String photo_url;
 
             /**
-             * Width and height are strings, so layout code has to parse them before doing
-             * arithmetic.
+             * Width and height are kept as the strings that were received. Use getWidthValue and
+             * getHeightValue for layout arithmetic instead of parsing them again.
              */
             public String getWidth() {
                 return width;
@@ -141,6 +211,56 @@
 
             public String getPhoto_url() {
                 return photo_url;
+            }
+
+            /**
+             * Tells whether photo_url holds something other than null or blank text.
+             */
+            public boolean hasPhotoUrl() {
+                return photo_url != null && photo_url.trim().length() > 0;
+            }
+
+            /**
+             * Returns the width as a whole number of pixels, or 0 when it is missing, not a
+             * whole number or not positive.
+             */
+            public int getWidthValue() {
+                return parseDimension(width);
+            }
+
+            /**
+             * Returns the height as a whole number of pixels, or 0 when it is missing, not a
+             * whole number or not positive.
+             */
+            public int getHeightValue() {
+                return parseDimension(height);
+            }
+
+            /**
+             * Returns the height this image takes when shown at displayWidth pixels wide, keeping
+             * its proportions, or 0 when displayWidth is not positive or either dimension is
+             * unknown.
+             */
+            public int getScaledHeight(int displayWidth) {
+                int w = getWidthValue();
+                int h = getHeightValue();
+                if (displayWidth <= 0 || w <= 0 || h <= 0) {
+                    return 0;
+                }
+                long scaled = (long) h * displayWidth / w;
+                return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+            }
+
+            private static int parseDimension(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed > 0 ? parsed : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
